The contract order form throws away what the user has entered far too easily. Switching between long and short resets the limit price, multiple and hand count, so one position cannot be compared in both directions. The same happens when the current pair is delivered again, which also blanks the price and lists.

Keep the inputs in both cases. Restore a typed limit price after a visit to market mode, and restore a pair's multiple and hand count when the user returns to it. A different pair must still start its limit price at 0, never use the previous pair's contract details, and lose any multiple its contract no longer offers.

The loss comes from one place. `buySellSwitch` ends by writing the price box, setting `tvSelectMultiple.text` to an empty string and emptying `etHandNumber`. It serves two different events, a change of direction and the arrival of a trade pair, and it treats both as a fresh start. The comment in the direction listener even says that the user has to pick the values again.

For a direction change that is the wrong outcome. Take a limit order with price 25, multiple 20 and hand count 3 on the long side. Tapping short today leaves the price at "0" and both other fields empty, and `setInfoDefault` reduces the info text to its labels. The user who only wants to see the same position as a short has to enter three values again. With the new lines the fields still read 25, 20 and 3, and the figures are computed for the new direction straight away.

The arrival of a pair needs a finer distinction. `switchTradePair` assigns `currentTradePair`, shows "--" as the current price, clears both adapters and then calls `buySellSwitch`, without asking whether the pair is really a different one. A refresh probably makes the model deliver the current pair again, in which case the whole form is wiped although nothing has changed for the user. So I compare the arriving pair with the one on screen before resetting anything.

For that comparison I use `legal_id` and `currency_id` together rather than object equality. A refreshed pair is probably a new object with updated fields, and I do not want to depend on how `TradePairEntity` defines equality. The two ids also serve as the key under which a pair's inputs are remembered, so one small helper covers both needs.

When the pair is the same, the displayed price and the lists stay as well. This is deliberate and not just a side effect. In market mode `buySellSwitch` copies the current price into the box, and "--" turns into "0" there. If the inputs survived while the price went to "--", the form would briefly show figures for a price of zero. The socket subscription and `updateData` still run for the same pair, so the data is requested again exactly as it is now.

When the pair really changes, the multiple and hand count of the old pair go into a map, and those of the new pair come out of it, or empty strings if it has not been used yet. Suppose the user has 20 and 3 on one pair, looks at a second pair and comes back. Today both fields are empty on return. With the new lines the second pair starts empty and the first one shows 20 and 3 again.

I leave the limit price out of that map on purpose. A multiple and a hand count describe how somebody trades a contract, and they age well. A limit price belongs to a moment in the market, and restoring one after minutes on another pair invites an order at a price the user no longer has in mind. So a different pair starts at "0", as it does today, and a limit price set aside for the previous pair is discarded too.

Restoring the multiple makes an existing weakness matter. `switchTradePair` leaves `contractInfo` pointing at the previous pair's contract until the next reply. With empty fields that hardly shows, but with restored values the form could compute figures from the wrong contract. I therefore set `contractInfo` to null when the pair changes. `buySellSwitch` then shows only the labels, and the observer fills in the figures when contract info arrives. Anything else that reads the property already has to handle null, because that is its state before the first reply.

The remembered multiple can also be out of date, since the contract decides which multiples are on offer. When contract info arrives, I check the selected multiple against `multiple_array`. If 20 is selected and the reply offers only 10 and 50, the field is emptied and the info text goes back to its labels, so the user has to choose again. The hand count gets no such check. It sits in a field that can probably also be typed into, so a number missing from the suggested list is not necessarily wrong.

The price type picker loses input in a related way. Choosing market mode copies the current price over whatever was typed, and choosing limit mode afterwards only enables the box. With 25 typed and a current price of 30.5, a trip to market mode and back leaves 30.5 in the box. I set the text aside when leaving limit mode and put it back on return, so the user sees 25 again.

That restore happens only on an actual change from market to limit, and only if the saved text parses to a number above zero. Picking limit mode while already in it must not overwrite newer typing. If the saved text is "0" or empty, the copied market price stays in the box, which remains a useful starting point and is what happens today. `tradeType` is assigned before the text is set, so a listener on the price box sees the new mode.

I considered saving and restoring around the existing reset, so that `buySellSwitch` could go on clearing everything. That would write every field twice on each direction change and set off its change listeners for values nobody chose. It is simpler for `buySellSwitch` to leave the inputs alone, and for `switchTradePair`, which knows whether the pair changed, to decide what to reset. The remembered values live only in the fragment, because I see no reason to carry a half-filled order across restarts.

One risk remains from before. A slow contract info reply for the old pair may arrive after the switch, and the observer has no check for that. At worst the form then shows figures from the wrong contract, or the restored multiple is judged against the wrong list and emptied, which costs the user one more selection and does not produce an order with an unwanted multiple. Whether the model already cancels such requests still has to be checked. `ContractFragment` creates this fragment with no arguments, and that keeps working.

A test should fill 25, 20 and 3 in limit mode, change the direction, and expect all three values with figures for the other side. It should deliver a pair with the same ids again and expect the form, the price and the lists untouched. It should go to another pair and back, expecting 20 and 3 with a limit price of "0", and expecting `contractInfo` to be null before the reply. A last pair of cases covers a reply without the selected multiple, and the trip from limit to market and back, both with a typed price and with "0".

@@ -2,7 +2,8 @@
  * Runs a contract order screen: the user picks long or short, market or limit price, a multiple
  * and a hand count, sees buy and sell lists, and submits an order through ContractModel. initData
  * wires the views and registers observers on ContractModel and TradeModel LiveData; a new trade
- * pair from TradeModel leads to switchTradePair, which resets the inputs and calls updateData to
+ * pair from TradeModel leads to switchTradePair, which brings back the multiple and hand count last
+ * used on that pair, restarts the price and calls updateData to
  * request contract info, balance and lists. The replies come back through the observers and fill
  * the views. Each edit to price, multiple or hand count calls computeInfo, which shows text built
  * by contractModel.computeContractInfo.
@@ -83,6 +84,18 @@
     private var myBalance: AvailableBalanceEntity? = null
 
     /**
+     * The limit price that was in the box when the user left limit mode; it is put back when limit
+     * mode is chosen again and dropped when the trade pair changes.
+     */
+    private var limitPrice = ""
+
+    /**
+     * Multiple (first) and hand count (second) last entered on each trade pair, by pairKey. Limit
+     * prices are left out because they would be outdated by the time the user comes back.
+     */
+    private val pairInputs = mutableMapOf<String, Pair<String, String>>()
+
+    /**
      * Stays false from updateData until the next onPause, which sets it true again, so onResume
      * fetches once after each pause and also on the first resume.
      */
@@ -152,6 +165,7 @@
             AlertDialog.Builder(context!!)
                 .setTitle(getString(R.string.qxz))
                 .setItems(array) { _, i ->
+                    val previousType = tradeType
                     tvPriceType.text = array[i]
                     etPrice.isEnabled = (i == 0)
 
@@ -159,6 +173,15 @@
                         tradeType = TradeType.ORDER
                     else
                         tradeType = TradeType.LIMITED
+
+                    // The typed limit price survives a visit to market mode. Without a usable one,
+                    // the copied market price stays in the box as a starting point.
+                    if (previousType != tradeType) {
+                        if (tradeType == TradeType.ORDER)
+                            limitPrice = etPrice.text.toString().trim()
+                        else if ((limitPrice.toDoubleOrNull() ?: 0.0) > 0)
+                            etPrice.setText(limitPrice)
+                    }
 
                     if (tradeType == TradeType.ORDER) {
                         // "--" or any unparsable price becomes 0.0, and then the box shows "0.0".
@@ -224,8 +247,8 @@
                     tvUsableNumber.text = str
                 }
             }
-            // buySellSwitch clears the multiple and hand count, so switching direction makes the
-            // user pick them again.
+            // buySellSwitch keeps the inputs and recomputes the info text, so the same position
+            // can be compared as long and as short.
             currentTradePair?.run {
                 if (Token.token != null)
                     contractModel.getBalance(this, false)
@@ -366,6 +389,7 @@
                 refreshLayout.finishRefresh()
             contractInfo = it
             tvOneHandEqual.text = it.oneHandEqual
+            dropUnofferedMultiple(it)
             computeInfo(it)
         }
 
@@ -465,14 +489,27 @@
 
     // 交易对切换
     private fun switchTradePair(it: TradePairEntity) {
-        // The current price shows "--" and both lists are emptied, so no data from the old pair
-        // remains while the new pair loads.
+        // The current pair can be delivered again; then the form, the price and the lists stay as
+        // they are and only the data is requested again.
+        val previous = currentTradePair
+        val samePair = previous != null && pairKey(previous) == pairKey(it)
         currentTradePair = it
 
-        // 初始化数据
-        tvCurrentPrice.text = "--"
-        buyAdapter.clear()
-        sellAdapter.clear()
+        if (!samePair) {
+            previous?.run {
+                saveInputs(this)
+            }
+            // 初始化数据
+            // The current price shows "--", both lists are emptied and the contract info is
+            // dropped, so nothing is computed from the old pair while the new pair loads.
+            tvCurrentPrice.text = "--"
+            buyAdapter.clear()
+            sellAdapter.clear()
+            contractInfo = null
+            limitPrice = ""
+            etPrice.setText("0")
+            restoreInputs(it)
+        }
 
         contractModel.updateSocketTransaction(it)
         buySellSwitch(it)
@@ -489,11 +526,39 @@
             btBuyAndSell.text = "${getString(R.string.zuokong1)}${it.currency_name}"
         }
         setInfoDefault()
-        // Limit mode restarts the price at "0"; market mode copies the current price, or "0" when
-        // it is "--".
-        etPrice.setText(if(tradeType==TradeType.LIMITED) "0" else tvCurrentPrice.text.toString().trim().toDoubleOrNull()?.toString()?:"0")
+        // Limit mode keeps the typed price; market mode copies the current price, or "0" when it
+        // is "--".
+        if (tradeType == TradeType.ORDER)
+            etPrice.setText(tvCurrentPrice.text.toString().trim().toDoubleOrNull()?.toString() ?: "0")
+        // Only the labels are shown until the contract info of this pair has arrived.
+        contractInfo?.run {
+            computeInfo(this)
+        }
+    }
+
+    // 交易对的唯一标识
+    private fun pairKey(pair: TradePairEntity): String = "${pair.legal_id}_${pair.currency_id}"
+
+    // 保存当前交易对的倍数和手数
+    private fun saveInputs(pair: TradePairEntity) {
+        pairInputs[pairKey(pair)] = Pair(tvSelectMultiple.text.toString(), etHandNumber.text.toString())
+    }
+
+    // 恢复交易对的倍数和手数
+    private fun restoreInputs(pair: TradePairEntity) {
+        // A pair that has not been used yet starts with both fields empty.
+        val inputs = pairInputs[pairKey(pair)]
+        tvSelectMultiple.text = inputs?.first ?: ""
+        etHandNumber.setText(inputs?.second ?: "")
+    }
+
+    // 合约不再提供所选倍数时，清空倍数
+    private fun dropUnofferedMultiple(info: ContractInfo) {
+        val multiple = tvSelectMultiple.text.toString()
+        if (multiple.isEmpty() || multiple in info.infoEntity.multiple_array)
+            return
         tvSelectMultiple.text = ""
-        etHandNumber.setText("")
+        setInfoDefault()
     }
 
     private fun updateData() {
